The SM3 hasher can only take input one byte at a time or as a whole array. A caller that wants to hash part of a larger buffer has to copy that range into a new array first. Hashing a range of an array directly should be possible, with out-of-range arguments rejected before any byte is hashed. Whole-array hashing must give the same digests as today.

Right now `update(byte[] data)` loops from 0 to `data.length` and passes each byte to `update(byte)`. That byte-wise method buffers into the 64-byte block and calls `processBlock` whenever `bufferPos` reaches 64. Nothing else accepts input. A caller holding a framed message, or a buffer that is only partly filled, has to copy the wanted range out with something like `Arrays.copyOfRange` before hashing. That is an allocation and an extra step for every digest. The OTP code passes whole `getBytes()` results, so today it gets by, but the class is meant as a general SM3 digest and lacks the usual offset-and-length entry point.

I plan to add an overload `update(byte[] data, int off, int len)` and make the single-argument version call it with `0, data.length`. That leaves one loop that feeds bytes into the buffer, so the whole-array and ranged paths cannot drift apart. I could also copy into `buffer` with `System.arraycopy` in runs of up to 64 bytes. That is an optimisation, not part of this need. It would also mean keeping `byteCount`, which counts bits, in step with `bufferPos` outside `update(byte)`. Per-byte delegation keeps that logic in the one place that already handles it.

The bounds check must run before any byte is consumed. Otherwise a bad range would leave the hasher part-way through the data and the next digest would be silently wrong. I reject a negative `off`, a negative `len`, or `len > data.length - off`. Writing the last test as a subtraction avoids the int overflow that `off + len > data.length` could hit for large values. With `off` already known to be non-negative, `data.length - off` cannot overflow. The exception is `IndexOutOfBoundsException`, the supertype of the `ArrayIndexOutOfBoundsException` that an array access out of range would throw. Its message gives `off`, `len` and the array length. A `len` of 0 is allowed and hashes nothing. A null array still fails with a NullPointerException on `data.length`, the same as the current whole-array method.

Examples: for the bytes of "abcdef", `update(data, 2, 3)` followed by `digest` must give the same 32 bytes as hashing the bytes of "cde" with the whole-array method. Today the first call does not exist, and the caller has to build a 3-byte array to get that result. `update(data, 4, 3)` on the same 6-byte array throws because 3 > 6 - 4. A following `digest` must then equal the digest of the empty message, which shows that nothing was consumed. `update(data)` on "abc" goes through `update(data, 0, 3)` and feeds the same three bytes in the same order, so its digest does not change.

Tests should pin four things. The ranged digest must equal the digest of the copied range, including a range that crosses a 64-byte block boundary. `len` 0 must leave the state untouched. Each invalid combination must throw without changing the state. Whole-array results must be unchanged. I will also extend the class comment so the ranged form is documented where readers look first.

@@ -5,7 +5,8 @@
 package cn.com.brivotia.mobileotp.util;
 
 /**
- * SM3 message digest; digest writes the 32-byte hash and resets the state.
+ * SM3 message digest; digest writes the 32-byte hash and resets the state. Input may be fed
+ * as single bytes, whole arrays, or a range of an array given by offset and length.
  */
 public class Sm3Hasher {
 	/**
@@ -184,8 +185,27 @@
 		reset();
 	}
 
+	/**
+	 * Feeds the whole array; same as update(data, 0, data.length).
+	 */
 	public final void update(byte[] data) {
-		for (int i = 0; i < data.length; i++) {
+		update(data, 0, data.length);
+	}
+
+	/**
+	 * Feeds len bytes of data starting at off, so part of a larger array can be hashed without
+	 * copying it first.
+	 *
+	 * @throws IndexOutOfBoundsException if off or len is negative or off + len exceeds
+	 *         data.length; no byte is hashed in that case
+	 */
+	public final void update(byte[] data, int off, int len) {
+		// Written as a subtraction so that a large off + len cannot overflow past the check.
+		if (off < 0 || len < 0 || len > data.length - off) {
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len
+					+ ", length " + data.length);
+		}
+		for (int i = off; i < off + len; i++) {
 			update(data[i]);
 		}
 	}
